The news list can only be read newest first. Someone looking for an older announcement has to scroll through everything newer to reach it, and there is no way to read the items in the order they were published. Add an entry to the screen's overflow menu that switches between newest first and oldest first and reorders the list at once. Newest first stays the default. Items without a usable date should still come last in either order. The chosen order should survive rotation and other configuration changes.

Today the order is fixed inside sortAdapterList. It builds one SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss and sorts adapter.getAllItems() in place. The comparator reads getCreatedOn from News items and getUpdated_time from anything else, parses both, and returns Long.compare(time2, time1). The swapped arguments give descending order. Nothing in the class lets the user change this, and the only menu handling is the home case in onOptionsItemSelected.

The sort has a second, quieter job. A date that is null or fails to parse keeps the starting value Long.MIN_VALUE, so in descending order it is the smallest time and lands at the bottom. The comment says so. That works only because the order is descending. If I just flipped the arguments for an ascending sort, every undated item would jump to the top. A user who asks for oldest first wants the oldest dated news first, not a block of items with no date at all. So the reverse order cannot be a bare flip of the comparison.

The fix therefore has two parts. First, the comparator checks the sentinel before anything else. If both times are Long.MIN_VALUE it returns 0. If only time1 is, it returns 1, which puts o1 after o2. If only time2 is, it returns -1. Second, for two usable times it returns Long.compare(time1, time2) when the new oldestFirst flag is set and the existing Long.compare(time2, time1) otherwise. With the flag false the result matches today's for every pair, including pairs with missing dates. When both are missing it returns 0, and Collections.sort is stable, so undated items keep their relative order, as they do now.

A worked example with three News items: A dated 2023-05-01T10:00:00, B dated 2023-06-01T10:00:00, and C whose getCreatedOn is null. Today the order is B, A, C, because B's time is larger, A's is next, and C holds Long.MIN_VALUE. With the new code and oldestFirst false the order is the same: B, A, C. With oldestFirst true it is A, B, C. The sentinel check still sends C to the end rather than the front, where a plain ascending compare would put it.

For the switch itself I use the options menu, not a new view. Adding a button would mean a layout change, and the screen already has an action bar with the home button. I add the entry in code with menu.add and SHOW_AS_ACTION_NEVER, so it sits in the overflow. That needs no menu resource and keeps the change inside this class. The id is a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a switch case, and it cannot clash with android.R.id.home. The title names the order the entry switches to, "Show oldest first" or "Show newest first". A small helper returns it, and the handler calls setTitle after each toggle so the label stays right. The strings are inline, like the existing "News & Media" title.

In onOptionsItemSelected the new case flips oldestFirst, calls sortAdapterList, refreshes the adapter, scrolls the list back to position 0 and returns true. The comment above the switch says the item is still passed on to the superclass after onBackPressed. That stays true for home and for the default branch. I extend the comment to say the sort entry is handled fully here, so nobody expects it to reach super.

The refresh is needed because of where the sort runs. In onCreate, sortAdapterList runs before the first layout, so sorting the backing list in place is enough, and the comment there says the items are already in the adapter. A toggle happens while the list is on screen, so the RecyclerView has to be told its data changed. The adapter is set on rv_poi as a RecyclerView adapter, so notifyDataSetChanged is probably available. I still need to confirm that getAllItems returns the adapter's own backing list, not a copy. The in-place comment suggests it does. Scrolling to 0 makes the first item in the new order visible instead of leaving the user midway through the reordered list.

To survive recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it from savedInstanceState just after super.onCreate. That is before sortAdapterList runs, so the rebuilt list comes back in the chosen order. The menu is created after onCreate, so its title also reflects the restored flag. This is only instance state. No preference is written, so a fresh launch from the dashboard still opens newest first, as it does today. I think that is right for a view toggle. Persisting it across launches could be added later if users ask for it.

One edge case: on recreation the record_id extra is still on the intent, so onCreate would open the detail screen again. That behaviour exists today and is not about ordering, so I leave it alone. Another: if every item lacks a date, every comparison returns 0 and the list keeps the order the database returned, in both modes. If only one item is dated, it comes first in both modes. That matches "undated last".

Several comments become wrong and need fixing. The file header says the list is newest first; it now says that is the default and that the menu can switch to oldest first. The "Newest items first" comment on sortAdapterList now mentions the flag and that callers sorting a visible list must refresh the adapter. The comment on the sentinel now says undated items go last in either order. The closing comment keeps its worked example for the descending case, explains that the ascending case uses the natural order, and drops the line about overflow when subtracting from Long.MIN_VALUE, since the sentinel never reaches Long.compare now. The only new import is android.view.Menu.

A test should check that with the flag false the order for the A, B, C example is B, A, C, exactly as before. With the flag true it should be A, B, C, and the undated item should stay last in both. Two undated items should keep their insertion order in both modes. Toggling twice should restore the original order. After a simulated recreation with the saved bundle, the list and the menu title should both reflect the saved choice. The home button should still call onBackPressed and still pass through to the superclass.

@@ -1,13 +1,15 @@
 /*
- * Lists the news items stored in the local database in a vertical list, newest first. onCreate
- * reads the News rows, adds them to the adapter and then sorts the adapter's items in place by
- * date. A record_id extra opens NewsDetailActivity with that id straight away, while this list is
- * still built underneath it, so Back returns here.
+ * Lists the news items stored in the local database in a vertical list, newest first by default.
+ * An overflow menu entry switches between newest first and oldest first, and the choice survives
+ * a configuration change. onCreate reads the News rows, adds them to the adapter and then sorts
+ * the adapter's items in place by date. A record_id extra opens NewsDetailActivity with that id
+ * straight away, while this list is still built underneath it, so Back returns here.
  */
 package com.tallevia.cce.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,7 +35,13 @@
 
 public class NewsMediaActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
     NewsMediaAdapter adapter;
+
+    // False shows the newest items first, true the oldest.
+    private boolean oldestFirst = false;
 
     @BindView(R.id.rv_amenities)
     RecyclerViewEmptySupport rv_poi;
@@ -48,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_news_media);
 
         adapter = new NewsMediaAdapter(this);
@@ -87,7 +98,8 @@
 
     }
 
-    // Newest items first
+    // Newest items first, or oldest first when oldestFirst is set. The adapter's list is sorted in
+    // place, so a caller sorting a list that is already on screen must refresh the adapter.
     private void sortAdapterList() {
         // One formatter serves every comparison in this sort. It parses in the device's default
         // time zone, which shifts all times equally and leaves the order unchanged.
@@ -104,7 +116,7 @@
                         ((News) o2).getCreatedOn() : ((PageData) o2).getUpdated_time();
 
                 // The pattern is yyyy-MM-dd'T'HH:mm:ss. Text after the seconds is ignored. A null
-                // or unparsable date counts as the oldest, so such items go last.
+                // or unparsable date keeps Long.MIN_VALUE, and such items go last in either order.
                 long time1 = Long.MIN_VALUE, time2 = Long.MIN_VALUE;
                 try {
                     time1 = dateFormat.parse(date1).getTime();
@@ -116,20 +128,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The arguments are swapped to sort in descending order. For example, times 1000
-                // and 2000 give compare(2000, 1000) = 1, which puts the older item second.
-                // Long.compare avoids the overflow that subtracting from Long.MIN_VALUE would
-                // cause.
-                return Long.compare(time2, time1);
+                // Items without a usable date go after every dated item. Two of them compare
+                // equal and keep their relative order, because Collections.sort is stable.
+                if (time1 == Long.MIN_VALUE || time2 == Long.MIN_VALUE) {
+                    if (time1 == time2) {
+                        return 0;
+                    }
+                    return time1 == Long.MIN_VALUE ? 1 : -1;
+                }
+                // For newest first the arguments are swapped to sort in descending order. For
+                // example, times 1000 and 2000 give compare(2000, 1000) = 1, which puts the older
+                // item second. Oldest first uses the natural order.
+                return oldestFirst ? Long.compare(time1, time2) : Long.compare(time2, time1);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    // The entry names the order it switches to, not the one on screen.
+    private String sortMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // After onBackPressed the item is still passed on to the superclass.
+        // After onBackPressed the item is still passed on to the superclass. The sort entry is
+        // handled here completely.
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                oldestFirst = !oldestFirst;
+                sortAdapterList();
+                adapter.notifyDataSetChanged();
+                rv_poi.scrollToPosition(0);
+                item.setTitle(sortMenuTitle());
+                return true;
             case android.R.id.home:
                 onBackPressed();
 
